Dragging an imported pdf, Word or PowerPoint icon on the whiteboard has no limits. The icon can be pushed past any edge of the board, partly or wholly out of sight. That position is then saved, and it is awkward or impossible to grab the icon again. While dragging, the icon should stay fully inside the board: it stops at the left, top, right and bottom edges. Code that places these objects should still be able to turn the limit off when free placement is wanted. Undo and reload should keep working as they do today.

Today the ACTION_MOVE branch of onTouchEvent takes the raw-coordinate delta since the last event and adds it straight onto layout.leftMargin and layout.topMargin. It then recomputes centerPoint and refreshes scaleX and scaleY from the new margins. Nothing compares the margins with parentWidth, parentHeight or the icon's own size. A drag to the right grows leftMargin without bound, and a drag to the left drives it negative. On release the move goes to Main.controller.addStateStep, and a later getAttribute writes those margins back into the dictionary. An icon dragged off the board therefore stays off the board across saves.

The information needed to limit the drag is already in the object. reScaling stores parentWidth and parentHeight and sets iconImageViewParams.width and height to the icon's real on-screen size. initial always ends with a reScaling call, so these values exist before the first touch can arrive. I use the icon's params, not layout.width and layout.height, for the same reason hitTest does. The hitTest comment notes that layout's size may stay WRAP_CONTENT, a negative constant, which would make any edge computation wrong.

I want one small private helper that pulls the margins back into range. The left margin goes to at least 0 and at most parentWidth minus the icon width. The top margin is treated the same way with the heights. The upper bound is wrapped in Math.max with 0, so an icon larger than the board pins to the top-left instead of producing an inverted range. The helper returns early when the parent size is not positive. That way a zero size, which would also break the scaleX division, never collapses the icon to the corner.

The helper runs in ACTION_MOVE right after the deltas are applied and before centerPoint, scaleX and scaleY are computed. Those derived values then describe the clamped position, and a later reScaling cannot snap the icon back outside. The snapshot taken at ACTION_DOWN is untouched. The undo step still gets the true before-state, and the after-state it gets is the clamped layout.

The task also asks that the limit can be turned off. A boolean field, on by default, with a public setter and getter covers that. The helper checks it first. ImageSection creates these objects through the constructor, setAttributeDictionary and initial, and none of that changes. Existing callers simply get the limited drag, which is what is wanted.

I leave reScaling and setLayout alone on purpose. setLayout replays undo steps and should restore exactly the bounds it is given. Those bounds were produced by a clamped drag anyway, apart from positions saved before this change. reScaling keeps the margins proportional to a new parent size. Clamping there would silently move old saved icons on every resize, and getAttribute would then persist that shift. That goes beyond a drag limit, so I avoid it.

Two examples with the limit on. Take parentWidth 1200, an icon 96 pixels wide and leftMargin 1100. A move with dx of +50 gives 1150 today, so the icon reaches to 1246 and is partly cut off, and scaleX becomes 1150/1200, about 0.958. With the limit, the margin stops at 1200 − 96 = 1104 and scaleX is 0.92. Now take leftMargin 10 and dx −30. Today the result is −20, and under the new lines it is 0. With the limit turned off, both cases behave exactly as today.

One side effect needs to be accepted. lastX and lastY still follow the finger even while the icon is pinned at an edge. Once the finger turns back, the icon moves off the edge at once by the new delta, rather than waiting for the finger to come back over it. I could track an offset to keep finger and icon locked together. That adds state for little benefit on a small icon, and the simpler behaviour matches how the drag already works.

The class header describes onTouchEvent as moving the margins. It needs a short addition saying the drag keeps the icon on the board unless that is switched off. The new field also gets a comment in the same style as the others. No stored keys, intents, tap timing or delete behaviour change.

A test should pin down these cases. Drag an icon past the right and bottom edges and check that leftMargin equals parentWidth minus iconImageViewParams.width, and likewise for topMargin. Drag past the top-left and check that both margins are 0. A board narrower than the icon should give 0. With the limit switched off, the same drags should give the unclamped margins. A quick tap should still open the file as before.

@@ -3,7 +3,8 @@
  * setAttributeDictionary must come before initial, which reads the saved position and reference
  * size from the dictionary, picks an icon bitmap by file extension, and keeps the position as
  * fractions (scaleX/scaleY) that reScaling turns back into margins for each new parent size.
- * onInterceptTouchEvent seeds the drag origin, and onTouchEvent moves the margins. On release, a
+ * onInterceptTouchEvent seeds the drag origin, and onTouchEvent moves the margins, keeping the
+ * whole icon inside the parent unless setKeepInsideBoard(false) was called. On release, a
  * short tap opens the file through a FileProvider intent, and a longer press records the move with
  * the controller. getAttribute writes the current position and parent size back into the same
  * dictionary.
@@ -79,6 +80,11 @@
 	private float lastX,lastY;
 
 	private boolean shouldDelete;
+	/**
+	 * When true, dragging stops at the parent's edges so the icon can never leave the board;
+	 * on by default.
+	 */
+	private boolean keepInsideBoard = true;
 	private long actionDownTime;
 	/**
 	 * Milliseconds; a release sooner than this after ACTION_DOWN counts as a tap.
@@ -248,6 +254,9 @@
 				lastY = event.getRawY();	
 				layout.topMargin+=dy;
 				layout.leftMargin+=dx;
+				// Pulls the margins back inside the board before the center and fractions are
+				// taken from them.
+				clampToBoard();
 				centerPoint.x = layout.leftMargin+ layout.width/2.0f;
 				centerPoint.y = layout.topMargin+ layout.height/2.0f;
 				// Keeps the fractions in step with the drag so a later reScaling does not snap the
@@ -388,6 +397,32 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns the edge limit for dragging on or off; undo replays through setLayout are never
+	 * limited.
+	 */
+	public void setKeepInsideBoard(boolean keepInsideBoard){
+		this.keepInsideBoard = keepInsideBoard;
+	}
+
+	public boolean isKeepInsideBoard(){
+		return keepInsideBoard;
+	}
+
+	/**
+	 * Keeps the whole icon on the board, e.g. a left margin of 1150 for a 96-pixel icon on a
+	 * 1200-wide parent becomes 1104, and a negative margin becomes 0. Uses the icon's params
+	 * since layout.width/height may stay WRAP_CONTENT.
+	 */
+	private void clampToBoard(){
+		if(!keepInsideBoard || parentWidth <= 0 || parentHeight <= 0)
+			return;
+		int maxLeft = Math.max(0, parentWidth - iconImageViewParams.width);
+		int maxTop = Math.max(0, parentHeight - iconImageViewParams.height);
+		layout.leftMargin = Math.min(Math.max(layout.leftMargin, 0), maxLeft);
+		layout.topMargin = Math.min(Math.max(layout.topMargin, 0), maxTop);
+	}
+
 	@Override
 	public String getXFileName() {
 		return null;
